The printer utility's messages always come out in the JVM default locale. The only way to run it in another language is to change the default locale of the whole JVM, and that also changes how every other part of the diagnostic program formats and translates. A service technician should be able to pick the language of just this utility when launching it, with a system property. Without the property, or with a blank value, behaviour should stay exactly as it is today. The property name is jdiag.printer4689.locale, and it takes forms such as de or fr_CA.

Today the interface resolves its list resource bundle once, during interface initialization, by calling ResourceBundle.getBundle with the bundle base name and Locale.getDefault(). Every message constant is then read from that single bundle. The locale is therefore tied to the JVM-wide default, and the comments above the lookup say so plainly. Choosing a language for this utility alone means calling Locale.setDefault before the interface is first touched, and that affects every other component running in the same JVM. For a diagnostic tool that a technician launches, a per-utility switch given on the command line is the natural option.

The switch has to take effect at the one point where the locale is chosen, which is the lrb initializer. I could write the parsing logic inline in that expression, but an interface field initializer is a single expression. On the Java levels this code probably targets, an interface cannot have private static helper methods. A nested class inside the interface is allowed on every Java version, and it is implicitly static, so I put the selection logic in a small final nested class with a private constructor and one package-level static method. The lrb initializer calls it. Referring to that nested type before its declaration is legal, because forward references to types are unrestricted.

The property name goes into a constant declared above lrb. Users have to type this name, so it belongs in the interface next to the lookup it controls. It is a compile-time constant, so reading it from the nested class while the interface is still initializing is harmless. Declaring it before lrb also avoids any question of a forward reference to a field.

For parsing I avoid Locale.forLanguageTag and the Locale.Builder API, so the code does not depend on a newer Java level than the rest of the file appears to use. I trim the value and split it on underscore or hyphen into at most three parts. Then I build the locale with the three-argument Locale constructor and use empty strings for the missing country and variant. The limit of three keeps any further separators inside the variant. An unset or blank property returns Locale.getDefault(), so the default path behaves exactly as it does today. A SecurityException from System.getProperty under a restrictive security manager also falls back to the default locale. A diagnostic tool should not lose all of its strings just because it cannot read a property.

A value that names a locale with no bundle of its own needs no special handling. ResourceBundle.getBundle already tries the default locale's bundle before it settles on the base bundle. So a typo such as xx quietly yields the same strings as no property at all, and it does not raise MissingResourceException. The ClassCastException and MissingResourceException behaviour described in the existing comment is unchanged, because the cast and the lookup calls stay the same.

Take a JVM whose default is en_US and the property set to fr_CA. Today the bundle candidates are the en_US ones. With the change, the selector returns new Locale("fr", "CA", ""), so getBundle searches the fr_CA, fr and base bundles, and MSG_42 and MSG_10 come from the French text where it exists. With the property unset, the selector returns en_US and every constant is the same string it is now. A value of de-DE becomes language de and country DE, the same as de_DE.

Three comments become wrong and need rewording. The file header says the bundle is chosen for the JVM default locale. The interface Javadoc describes nothing about configuration. The Javadoc on lrb says the default locale at initialization decides everything. The statement that a later Locale.setDefault call changes nothing still holds, and the same now applies to a later change of the property, since both are read only once. The existing constant names, key names and lookup order all stay as they are, so callers that read constants such as THERMAL_CODE_PAGE_4 compile and behave as before.

A test should pin down the selector on its own: unset and whitespace-only values give the default locale, "de" gives language de with an empty country, "fr_CA" and "fr-CA" both give fr/CA, and "ja_JP_JP" keeps the variant. Testing the interface constants themselves needs a fresh class loader per case, because initialization happens once per loader. That matches the once-only behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Loads the utility's user-visible text once, when the interface is first initialized, from a list
- * resource bundle chosen for the JVM default locale, and exposes each entry as a public static
- * final String. Each constant is fetched by its own key, and the lookups run in declaration order
+ * resource bundle chosen for the locale named by the jdiag.printer4689.locale system property, or
+ * for the JVM default locale when that property is unset or blank, and exposes each entry as a
+ * public static final String. Each constant is fetched by its own key, and the lookups run in declaration order
  * during that one initialization, so the strings never change afterwards. Code that implements or
  * references the interface reads these constants instead of querying the bundle itself.
  */
@@ -14,18 +15,32 @@
 /**
  * Message definition interface for Printer4689DevUtilityMsg
  *
+ * The language of the messages can be chosen for this utility alone by starting the JVM with
+ * -Djdiag.printer4689.locale=fr_CA (or de, ja_JP and so on) instead of changing the JVM default.
+ *
  */
 public interface Printer4689DevUtilityMsg
 {
 	/**
-	 * The bundle is resolved with the default locale as it stands at initialization, so a later
-	 * Locale.setDefault call changes none of the constants. The cast requires the located bundle
+	 * Name of the system property that selects the language of these strings. Its value is a
+	 * locale written as language, language_country or language_country_variant (a hyphen may
+	 * stand in place of each underscore), for example de or fr_CA. When it is unset or blank,
+	 * the JVM default locale is used.
+	 */
+	String LOCALE_PROPERTY = "jdiag.printer4689.locale";
+
+	/**
+	 * The bundle is resolved with the locale returned by LocaleSelector as it stands at
+	 * initialization, so a later change of the property or a Locale.setDefault call changes none
+	 * of the constants. A property naming a locale with no bundle of its own falls back as
+	 * ResourceBundle.getBundle always does, to the default locale's bundle and then the base
+	 * bundle. The cast requires the located bundle
 	 * to be a ListResourceBundle: a bundle backed only by a properties file would fail here with
 	 * ClassCastException, and a bundle that cannot be found throws MissingResourceException.
 	 * Either failure happens inside interface initialization, so the first use surfaces it as
 	 * ExceptionInInitializerError and later uses as NoClassDefFoundError.
 	 */
-	ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4689DevUtilityRc", Locale.getDefault());
+	ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4689DevUtilityRc", LocaleSelector.select());
 
 	/**
 	 * Each getString call throws MissingResourceException when its key is absent from the bundle
@@ -171,4 +186,37 @@
 	String BITMAP_ERASE_CONFIRMATION = lrb.getString("BITMAP_ERASE_CONFIRMATION_KEY");
 	String SBCS_FONT_ERASE_CONFIRMATION = lrb.getString("SBCS_FONT_ERASE_CONFIRMATION_KEY");
 	String FONT_ERASING = lrb.getString("FONT_ERASING_KEY");
+
+	/**
+	 * Chooses the locale used to load the bundle: the one named by LOCALE_PROPERTY when it is set
+	 * and not blank, otherwise the JVM default locale. If the property cannot be read, the default
+	 * locale is used as well.
+	 */
+	final class LocaleSelector
+	{
+		private LocaleSelector()
+		{
+		}
+
+		static Locale select()
+		{
+			String value;
+			try
+			{
+				value = System.getProperty(LOCALE_PROPERTY);
+			}
+			catch (SecurityException e)
+			{
+				return Locale.getDefault();
+			}
+			if (value == null || value.trim().length() == 0)
+			{
+				return Locale.getDefault();
+			}
+			String[] parts = value.trim().split("[_-]", 3);
+			String country = parts.length > 1 ? parts[1] : "";
+			String variant = parts.length > 2 ? parts[2] : "";
+			return new Locale(parts[0], country, variant);
+		}
+	}
 }
